Tapping a row on the payment settings screen changes the merchant's checkout preference on the server at once and closes the screen. A slip of the finger changes how every later payment is taken, with no chance to back out. Tapping the preference that is already selected also sends a pointless request and waits for it. The screen should ask for confirmation before switching to a different preference and keep that question open if the screen is recreated, for example on rotation. Choosing the current preference should return the usual successful result right away, without contacting the server.

Today the click listener in onSafeCreate passes the tapped row straight to saveCheckoutPreference. That method posts rpcActionUpdateSettings.changeCheckoutPreference with the preference id and, on success, stores the preference in mUserModel and finishes with SUCCESSFUL. Nothing stands between the tap and the server call. The processing dialog only appears once the request is already under way, so it is too late to stop it.

Take a concrete case. The selected preference has id 3 and the merchant taps the row with id 5. Today changeCheckoutPreference(5) goes out immediately, and the screen closes on success. If the merchant meant to scroll, the setting has still changed. If they tap the row with id 3, the current code posts changeCheckoutPreference(3), shows the processing dialog, waits for a reply that changes nothing, and then finishes with SUCCESSFUL and "Payment setting saved.".

With the change, tapping id 5 opens a confirmation dialog. Only its positive button calls saveCheckoutPreference. Cancel, back or touching outside closes the dialog and leaves the list as it was. Tapping id 3 sends no request at all and finishes at once with exactly the same extras and result code as a successful save. The caller therefore cannot tell the difference, except that the answer comes sooner. That matters because the launching activity probably forwards this result to whoever asked for the settings screen, and I do not want a new result code or message appearing there.

I could skip the dialog and rely on the processing dialog or an undo. But the save finishes the activity, so there is nothing left to undo on. An undo would also need a second server call to restore the old id. Asking first is the smallest thing that actually prevents the accidental change. I use the framework AlertDialog with android.R.string.cancel for the negative button. This adds no dependency, and plain string literals match how the file already writes "Payment setting saved.".

To avoid building the result twice, I move the Intent construction out of onSuccess into one private method. Both the successful save and the already-selected shortcut finish through it. The comment about the result code living both in the extras and in setResult moves with it unchanged. The ordering that matters stays in onSuccess: the model is updated before the shared finish runs.

For the "already selected" check I compare the tapped preference's id with the id of mUserModel.getSelectedCheckoutPreference(), read at tap time rather than once at create. The getId value is probably a primitive, since onSafeCreate mixes it with -1 in a ternary, so == is the right comparison. When nothing is selected the check fails and the dialog appears, which is correct: any choice is then a real change.

Recreation is the main edge case. If the screen rotates while the dialog is up, the activity is destroyed and the dialog would leak its window. So I dismiss it in onDestroy, and in onSaveInstanceState I store the pending row position under a private key, with -1 meaning none. In onSafeCreate, after the adapter is attached, I read that position back. If it is within 0 and mAdapter.getCount(), I reopen the confirmation. The bounds check protects against the preference list having shrunk between the two instances. onSaveInstanceState runs before onDestroy, so the position is written before the dismiss listener clears it. That listener resets both the position and the dialog field whenever the dialog goes away, for whatever reason.

A quick double tap could call the confirm method twice before the first dialog is drawn. If the dialog field is already set, I return early so only one dialog ever exists. Once the dialog is showing it is modal and takes the touches, so no further row taps reach the list. The positive click reads the preference captured when the dialog was built, not a position looked up later, so the saved object is still the tapped row's preference object, as the old comment promised.

Several comments have to follow the behaviour. The file header and the class Javadoc both say a tap or choice saves directly; they now mention the confirmation and the shortcut for the current preference. The comment on the click listener changes in the same way. The onError comment stays true as it is: the list remains, and the user can choose again.

A test should pin down four things. A tap on a different preference posts nothing until the positive button is pressed. Cancelling leaves the model's selection and the activity result untouched. A tap on the selected preference finishes with SUCCESSFUL and the same message without any postAction call. Recreating the activity with a saved pending position of, say, 1 shows the dialog again, while a saved position of -1, or one past the end of the list, shows nothing. SumUpBaseActivity probably does not make onSaveInstanceState or onDestroy final; that still has to be checked, and both overrides call super.

@@ -1,11 +1,14 @@
 /*
  * Reads the session's UserModel from CoreState and lists its checkout preferences, marking the one
- * whose id is selected. A tap posts a settings update for that preference's id through rpcManager.
+ * whose id is selected. A tap on the selected preference returns at once; a tap on another one asks
+ * for confirmation and then posts a settings update for that preference's id through rpcManager.
  * Only when the server replies with success does the model take the new selection and the activity
  * finish with a SUCCESSFUL result.
  */
 package com.fenvevo.merchant.ui.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,10 @@
 import com.fenvevo.merchant.ui.Adapters.PaymentSettingAdapter;
 
 /**
- * Lists the merchant's checkout preferences with the selected one marked. Choosing one saves it on
- * the server, selects it in the session and returns to the caller. Back returns cancelled.
+ * Lists the merchant's checkout preferences with the selected one marked. Choosing another one asks
+ * for confirmation, then saves it on the server, selects it in the session and returns to the
+ * caller. Choosing the selected one returns the same result without a request. Back returns
+ * cancelled.
  */
 public class PaymentSettingsActivity extends SumUpBaseActivity {
 
@@ -37,6 +42,13 @@
      */
     private UserModel mUserModel;
     private PaymentSettingAdapter mAdapter;
+
+    /** Bundle key for the row whose change still waits for confirmation. */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    private int mPendingPosition = NO_PENDING_POSITION;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -57,10 +69,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's list, so the tapped row's preference object
-                // is what gets saved and later stored as selected.
-                saveCheckoutPreference(mAdapter.getItem(position));
+                // is what gets confirmed, saved and later stored as selected.
+                confirmCheckoutPreference(position);
             }
         });
+
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            final int pending = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            if (pending >= 0 && pending < mAdapter.getCount()) {
+                confirmCheckoutPreference(pending);
+            }
+        }
+    }
+
+    private void confirmCheckoutPreference(final int position) {
+        final CheckoutPreference preference = mAdapter.getItem(position);
+        final CheckoutPreference selected = mUserModel.getSelectedCheckoutPreference();
+        if (selected != null && selected.getId() == preference.getId()) {
+            // Nothing would change, so nothing is sent; the caller still gets the usual result.
+            finishWithSuccess();
+            return;
+        }
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mPendingPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change payment setting")
+                .setMessage("Use this payment setting for future payments?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCheckoutPreference(preference);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mPendingPosition = NO_PENDING_POSITION;
+                        mConfirmDialog = null;
+                    }
+                })
+                .show();
     }
 
     private void saveCheckoutPreference(final CheckoutPreference preference) {
@@ -73,14 +125,7 @@
                         // The local selection changes only after the server accepted it, so a
                         // failed request leaves the model and the list as they were.
                         mUserModel.setSelectedCheckoutPreference(preference);
-
-                        final Intent data = new Intent();
-                        // The result code goes both into the data extras and into setResult, so
-                        // the caller can read it from either.
-                        data.putExtra(SumUpAPI.Response.RESULT_CODE, SumUpAPI.Response.ResultCode.SUCCESSFUL);
-                        data.putExtra(SumUpAPI.Response.MESSAGE, "Payment setting saved.");
-                        setResult(SumUpAPI.Response.ResultCode.SUCCESSFUL, data);
-                        finish();
+                        finishWithSuccess();
                     }
 
                     /**
@@ -92,4 +137,29 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void finishWithSuccess() {
+        final Intent data = new Intent();
+        // The result code goes both into the data extras and into setResult, so
+        // the caller can read it from either.
+        data.putExtra(SumUpAPI.Response.RESULT_CODE, SumUpAPI.Response.ResultCode.SUCCESSFUL);
+        data.putExtra(SumUpAPI.Response.MESSAGE, "Payment setting saved.");
+        setResult(SumUpAPI.Response.ResultCode.SUCCESSFUL, data);
+        finish();
+    }
 }
